Connecting to a PC gets exactly one attempt today. If the first connect times out or is refused, for example while the PC side is still starting its listener or the Wi-Fi link is settling, the caller gets a failure at once and has to rebuild and resubmit the whole job. The runnable should be able to retry the connection a configurable number of times before it reports failure. The default stays at a single attempt.

In run() a fresh Socket is created and connect is called once with the configured timeout. Any IOException from that call, including a SocketTimeoutException, falls through to the catch blocks. Because noBack is still true, it then ends in linkFail. One slow or refused connect therefore fails the link, even when the PC would have answered a second later. No option widens that window short of a longer timeout, and a longer timeout does not help with a refused connection.

I want a small opt-in setting on the runnable, a setConnectRetries(int) next to setLinkListener, backed by an int field that defaults to 0. Negative values are clamped to 0, so a bad value cannot make the loop run forever or act oddly. With the default, the behaviour is exactly what it is now. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays untouched, and this matches how the listener is already configured. I thought about simply raising the timeout, but that only covers slow answers. It does nothing for a connection refused because the PC is not listening yet.

The retry lives only around the connect call. Once connected, the write, linkSuccess, the one-second hold and the close run once, as now. On a failed attempt I close the socket and create a new Socket. A socket whose connect failed cannot be reused for another connect. The new one goes into the public socket field, so any code that reads that field while run() is going sees the current attempt's socket, not a dead one. When the retries are used up, the last exception is rethrown unchanged. A final timeout still reaches the SocketTimeoutException catch, and any other IOException still reaches the IOException catch, so the logging and the single linkFail stay as they are. The socket.close() inside the retry path can itself throw IOException. That also lands in the existing IOException handler and ends in linkFail. I add no delay between attempts. Each attempt already waits up to the timeout, and a refused connect has nothing to wait for.

Take an unreachable PC with a timeout of 3000. Today there is one connect that gives up after about 3 seconds, then linkFail. With setConnectRetries(2) there are up to three connects, about 9 seconds in total, two retry log lines, and then one linkFail. If the second attempt succeeds instead, the message is written and linkSuccess fires exactly once, with no linkFail. With retries left at 0, the sequence is the same as the current one.

A test should pin down four things. The first is that the default makes exactly one connect attempt. The second is that N retries make at most N+1 attempts against a closed port and report linkFail exactly once. The third is that a listener appearing between attempts yields one linkSuccess and one received line. The fourth is that a negative value behaves like 0.

@@ -55,6 +55,17 @@
         this.listener = linkListener;
     }
 
+    // Extra connect attempts after the first one fails; 0 keeps a single attempt.
+    private int connectRetries = 0;
+
+    /**
+     * Sets how many more times run() tries to connect after a failed attempt before it reports
+     * linkFail. Negative values count as 0.
+     */
+    public void setConnectRetries(int retries){
+        this.connectRetries = Math.max(0, retries);
+    }
+
 
     @Override
     public void run() {
@@ -66,7 +77,22 @@
         boolean noBack = true;
         try {
             WXCastLog.d("ScanPCLinkPCRunnable","start socket link ip:"+ip+"port:"+port);
-            socket.connect(new InetSocketAddress(ip, port), timeout);
+            int attempt = 0;
+            while (true) {
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), timeout);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= connectRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    WXCastLog.d("ScanPCLinkPCRunnable","connect retry "+attempt+" ip:"+ip+"port:"+port+" e:"+e.getLocalizedMessage());
+                    // A socket whose connect failed cannot connect again, so each retry gets a new one.
+                    socket.close();
+                    socket = new Socket();
+                }
+            }
 
             outputStream = socket.getOutputStream();
             // The bytes are encoded as GBK, not the platform default, so the receiver must decode
